Anyone who builds a MultiListener for a preference click or a transfer function has to know a bare number: 16 for the personalised-ads click, 0 or 1 for the two RGB colour spaces, anything else for the rest. The target is accepted as Any, so a wrong pairing compiles and only fails with a cast error on the click or the first evaluation. Callers in Kotlin and Java should be able to get a listener for each of these five cases from a properly typed target, without knowing any number. Existing constructor calls must behave exactly as they do now.

The class stores two things, a target typed as Any and a kind typed as Int, and its methods cast the target when they are called. For most of the callbacks that is merely loose. For preference clicks and for the transfer function it is a trap, because there the kind decides which cast is attempted, and nothing ties the number to the object handed over with it.

In onPreferenceClick, 16 means the target is a Context, and every other number means it is the settings fragment type. In transferFunction, 0 means the platform's ColorSpace.Rgb, 1 means the project's own Rgb, and anything else means TransferParameters. So 0 has one meaning for a click and another for a transfer function, and the only place to learn this is the two when blocks. The property declaration offers no hint at all.

The failure is late as well as obscure. Take an activity passed with 0 instead of 16. Construction succeeds, the preference screen can register the listener, and the ClassCastException arrives only when the user taps the entry, because the else branch tries to cast the activity to the fragment type. The transfer function has the same weakness: parameters passed with 1 are cast to Rgb on the first evaluation and fail there.

The compiler can rule both out if the caller never supplies the number. I want the companion to offer one way in per case, each taking the exact type its branch casts to and filling in the matching kind itself. The knowledge then sits next to the branches that depend on it, and an activity can no longer be paired with the number meant for a fragment.

The code itself suggests another route, which is to drop the kind and test the target with is checks. I decide against that because it changes what the existing constructor does. Today the number wins, and a number that contradicts the target fails. With type checks the number would silently stop mattering, and an object matching more than one type would depend on check order. Splitting the class into one listener per interface would be cleaner still, but the constructor is used across the program, so that is a much wider move than this problem needs.

The constructor therefore stays public with its signature untouched. Callers already pass an activity with 16, a fragment with 0, an Rgb with 1 and parameters with 2, and each of those must land in the same branch as before. I also keep the else branches as catch-alls. Rejecting unknown numbers is tempting, but a caller using some other number for parameters works today and has to go on working.

For the three transfer cases I use one overloaded name, transferFunctionOf. The argument's static type picks the overload and the overload picks the number, which is exactly the pairing a caller has to do by hand at present. The two click cases get separate names, because they do unrelated things and a shared name would hide that from someone reading a settings screen.

The return types are the narrow interfaces, DoubleFunction and Preference.OnPreferenceClickListener, not MultiListener. A listener built for a click has no business being asked for a transfer function, since its target would fail the cast. Returning only the interface keeps that call from compiling without a deliberate cast back.

Java code builds this class too, so the companion methods carry JvmStatic. Without it a Java caller would have to go through the Companion field, which is awkward enough to send people back to the raw numbers. The numbers themselves become private constants: the when blocks and the new methods read the same definition, and nobody outside is invited to depend on them.

With named kinds, the body of onPreferenceClick is worth reshaping. Both branches are nested several levels deep and both end by returning true. I move each into a private method with a typed parameter, leave a two-way choice behind, and return true once after it. The order inside the ads branch matters: the premium helper call comes before the AppCompatActivity check today, so it has to run even for a context that is not an activity. I keep that sequence, and the launch still receives the same context and the same null.

In the delete-account branch the nested null checks become early returns. The effect is identical: a null k or a null D means nothing is passed to l, and the click still reports true. Both values are read once into locals, as they are now.

The arithmetic does not move. With a of 1, b of 0, gamma of 0.5 and a threshold of 0, an input of 0.25 under kind 2 reaches the else branch today, passes the threshold comparison and yields 0.25 to the power 0.5, which is 0.5. Through transferFunctionOf the same parameters are stored with 2, reach the same else branch and yield 0.5 again. For an Rgb whose range is 0 to 1 and whose oetfOrig returns 1.6 for some input, the result is 1.0 either way, because the clamp is the same expression.

Some comments need attention with this. The one in transferFunction sits between the branches and explains them by number, so it should shrink to what the names do not say: that every other number also means parameters, along with the worked example. The header should mention the typed way in, and the kind property should finally say that it has to agree with the target. One limit belongs in the documentation too. The personalised-ads method takes a Context, as the branch does, so a context that is not an AppCompatActivity still compiles and starts nothing; demanding an activity would refuse something the branch tolerates.

Tests should pin the pairing and not the numbers. Each overload of transferFunctionOf should agree with the constructor call it replaces, on an input below the threshold and one above it for parameters, and on a clamped and an unclamped input for Rgb. For clicks, each listener should return true, including when the context is no activity and when the fragment has no k. One assertion from Java would keep the static access honest, and the existing constructor cases should stay as they are, since they guard compatibility.

@@ -2,6 +2,8 @@
  * Acts as one adapter for several unrelated callback interfaces. It casts the stored target to
  * whatever type each method needs, then delegates to it or works on it. The kind number selects
  * the branch in preference clicks and in the transfer function, and all other methods ignore it.
+ * For those two roles the companion builds listeners from a typed target, so that callers need
+ * not know the numbers.
  * Content committed by an input method becomes a ContentInfoCompat offered to the target view.
  * Permission results drive the requester's callbacks, and a remote config activation waits on two
  * cached tasks.
@@ -51,6 +53,11 @@
     BaseDivTabbedCardUi.Input<Any?>, ActivityResultCallback<Boolean>, Preference.OnPreferenceClickListener {
 
     val target: Any
+
+    /**
+     * Has to agree with the type of [target] in preference clicks and in the transfer function.
+     * The companion's methods pair the two, so prefer them to the constructor for those roles.
+     */
     val kind: Int
 
     constructor(target: Any, kind: Int) {
@@ -103,35 +110,32 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind) {
-            // Starts PersonalizedAdsClickAction only when the context is an AppCompatActivity. The
-            // click is reported as handled either way.
-            16 -> {
-                (target as Context).let {
-                    com.zipoapps.premiumhelper.d_2.a()
-                    val activity = it as? AppCompatActivity
-                    if (activity != null) {
-                        com.google.android.play.core.appupdate.e_2.q(activity)
-                            .launch(block = PersonalizedAdsClickAction(it, null))
-                    }
-                }
-                return true
-            }
-
-            else -> {
-                (target as com.zipoapps.premiumhelper.ui.settings.c_2).let { fragment ->
-                    val config = fragment.k
-                    // Nothing is passed on when either value is null, and the click still returns
-                    // true.
-                    if (config != null) {
-                        val deleteAccountUrl = config.D
-                        if (deleteAccountUrl != null) {
-                            fragment.l.c(deleteAccountUrl)
-                        }
-                    }
-                }
-                return true
-            }
-        }
+            KIND_PERSONALIZED_ADS -> startPersonalizedAds(target as Context)
+            else -> passOnDeleteAccountUrl(target as com.zipoapps.premiumhelper.ui.settings.c_2)
+        }
+        // The click is reported as handled even when there was nothing to start or pass on.
+        return true
+    }
+
+    /**
+     * Starts PersonalizedAdsClickAction only when the context is an AppCompatActivity.
+     */
+    private fun startPersonalizedAds(context: Context) {
+        com.zipoapps.premiumhelper.d_2.a()
+        val activity = context as? AppCompatActivity
+        if (activity != null) {
+            com.google.android.play.core.appupdate.e_2.q(activity)
+                .launch(block = PersonalizedAdsClickAction(context, null))
+        }
+    }
+
+    /**
+     * Passes nothing on when either the config or its URL is null.
+     */
+    private fun passOnDeleteAccountUrl(fragment: com.zipoapps.premiumhelper.ui.settings.c_2) {
+        val config = fragment.k ?: return
+        val deleteAccountUrl = config.D ?: return
+        fragment.l.c(deleteAccountUrl)
     }
 
     override fun execute(): Any? =
@@ -139,11 +143,10 @@
 
     override fun transferFunction(d: Double): Double =
         when (kind) {
-            0 -> (target as ColorSpace.Rgb).oetf.applyAsDouble(d)
-            // Kind 0 uses the platform OETF, and kind 1 clamps the output of the original function
-            // to the space's range. Any other kind evaluates the parameters directly. For example,
+            KIND_PLATFORM_OETF -> (target as ColorSpace.Rgb).oetf.applyAsDouble(d)
+            KIND_CLAMPED_OETF -> (target as Rgb).run { oetfOrig.transferFunction(d).coerceIn(min, max) }
+            // KIND_PARAMETERS and every other number evaluate the parameters directly. For example,
             // with a 1, b 0, gamma 0.5 and threshold 0, an input of 0.25 gives 0.5.
-            1 -> (target as Rgb).run { oetfOrig.transferFunction(d).coerceIn(min, max) }
             else -> (target as TransferParameters).run { if (d >= this.d) (a * d + b).pow(gamma) else d * c }
         }
 
@@ -185,4 +188,53 @@
         val continuation = ActivateContinuation(remoteConfig, fetchedTask, activatedTask)
         return allTask.continueWithTask(remoteConfig.executor, continuation)
     }
+
+    companion object {
+        // Kinds for preference clicks. Every number other than 16 is taken as a delete-account click.
+        private const val KIND_DELETE_ACCOUNT = 0
+        private const val KIND_PERSONALIZED_ADS = 16
+
+        // Kinds for the transfer function. Every number other than 0 and 1 is taken as parameters.
+        private const val KIND_PLATFORM_OETF = 0
+        private const val KIND_CLAMPED_OETF = 1
+        private const val KIND_PARAMETERS = 2
+
+        /**
+         * Click listener that starts the personalized ads action. A context that is not an
+         * AppCompatActivity starts nothing, but the click still counts as handled.
+         */
+        @JvmStatic
+        fun personalizedAdsClick(context: Context): Preference.OnPreferenceClickListener =
+            MultiListener(context, KIND_PERSONALIZED_ADS)
+
+        /**
+         * Click listener that passes on the delete-account URL of the fragment's config, if any.
+         */
+        @JvmStatic
+        fun deleteAccountClick(
+            fragment: com.zipoapps.premiumhelper.ui.settings.c_2
+        ): Preference.OnPreferenceClickListener =
+            MultiListener(fragment, KIND_DELETE_ACCOUNT)
+
+        /**
+         * Transfer function that uses the OETF of a platform color space.
+         */
+        @JvmStatic
+        fun transferFunctionOf(space: ColorSpace.Rgb): DoubleFunction =
+            MultiListener(space, KIND_PLATFORM_OETF)
+
+        /**
+         * Transfer function that clamps the output of oetfOrig to the range of the space.
+         */
+        @JvmStatic
+        fun transferFunctionOf(space: Rgb): DoubleFunction =
+            MultiListener(space, KIND_CLAMPED_OETF)
+
+        /**
+         * Transfer function that evaluates the parameters directly, without clamping.
+         */
+        @JvmStatic
+        fun transferFunctionOf(parameters: TransferParameters): DoubleFunction =
+            MultiListener(parameters, KIND_PARAMETERS)
+    }
 }
